Saving a sale point's last visit always adds a new LastVisitDB row, even when a visit with the same id is already stored. When the same visit is saved again with a new finish time, note or position, Realm ends up holding several rows with that id. Reading the visit back looks it up by id and takes the first match, so it probably returns the oldest save and the update is lost. Saving a visit should leave one stored row per visit id, holding the values from the latest save. That way the reader always gets current data.

Today converToDB starts with a bare realm.createObject(LastVisitDB.class) and then copies every field of the LastVisit onto the new row. The class has no primary key, and the comment above that call says so: each call adds another row and never replaces an earlier one. Nothing checks whether a row for the same visit id already exists.

On the read side, the sale point code looks the visit up with realm.where(LastVisitDB.class).equalTo("id", salePointDB.getLastVisit()).findFirst(). It then passes the result to convertDBToModel. So the id field works as the key in practice, even though Realm does not enforce it, and the reader takes only the first row with that id.

Together these form the bug. Take a visit with id 42 saved once with note "a". Later the same visit is saved again with note "b" and a finish time set. Under the present lines the table holds two rows with id 42. The query has no sort, so findFirst probably returns them in table order, which is insertion order while nothing has been deleted. The sale point then reads back note "a" and the old finish time. The second save is stored but never read, and the table keeps growing with every sync of the same point.

I want converToDB to act as an upsert keyed on the visit id. Before it creates anything, it looks for an existing LastVisitDB with equalTo("id", lastVisit.getId()). If one exists, it writes the new values into that managed row. Only when there is none does it fall back to createObject. With the example above, the first save creates the row for 42 with note "a". The second save finds that row and overwrites it with note "b" and the new finish time, and the reader's findFirst returns "b".

I could instead add a primary key to id and use copyToRealmOrUpdate. That is the tidier Realm idiom, but it changes the schema of a stored class. Existing installs would need a migration, and rows that are already duplicated would block adding a primary key at all. I do not want to change the stored format, so the lookup-then-create approach keeps the schema exactly as it is.

Another option is to delete every existing row with that id and then create a fresh one. That also gives one row per id. But deleting in Realm can move rows around in the table, which weakens the assumption that findFirst returns a predictable row. It also depends on deletion calls whose names differ between Realm versions, and this file uses none of them today. Reusing the first matching row avoids both problems. Each save touches exactly the row that the reader's findFirst returns.

I will put the lookup in a small private helper that takes the realm and the id and returns either the existing row or a newly created one. converToDB then calls the helper where it now calls createObject, and the rest of its body stays the same. Every field is set unconditionally afterwards: both dates, id, latitude, longitude, name, note, point and user. A reused row therefore carries no stale values from the earlier save. A null date or note from the new LastVisit simply overwrites the old one, which is what a fresh row would hold too.

Setting the id on a reused row is redundant, because the row was found by that id, but it does no harm. For a freshly created row the id is still needed, so that setId call stays as it is. The helper is private, so no other class relies on its name, and converToDB keeps its signature and still returns the managed row it filled in.

Databases that already contain duplicates are an edge case. After this change, the next save of such a visit updates the first row with that id. That is the same row the reader's findFirst picks, so the visible value becomes correct at once. The older extra rows stay in the table, unused. Cleaning them up would need deletion, and I am deliberately not adding that here. I will say in the helper's comment that with several rows present the first one is reused.

Id 0 deserves a thought. If the app saves visits that have no server id yet, they probably all carry id 0. Today each of them gets its own row, but the reader still returns only the first row with id 0, so separate visits with id 0 cannot be told apart anyway. After the change they share one row that holds the latest save. That fits what the reader already assumes about id being unique, and it is no worse than now.

The null user behaviour does not change. lastVisit.getUser().getId() is still dereferenced after the row is obtained, so a null user still throws a NullPointerException. The only difference is that the row may now be an existing one that was partly overwritten before the throw. Before, it was a new row left half filled. Either way the caller's write transaction is where that gets rolled back, and the helper still has to run inside a write transaction because createObject may be called.

Comments have to follow the change. The class header says converToDB "creates a managed row", which would be false once a row can be reused, so it should say that converToDB writes into the row already stored for the visit id or creates one. The comment above the createObject call, which says every call adds another row, must be replaced. In its place goes an explanation that the lack of a primary key is the reason for looking the row up first. The casts and the point and user comments further down stay accurate, and convertDBToModel is untouched.

A test should save a LastVisit with id 42 and note "a", then save one with id 42 and note "b", each inside a write transaction. It should assert that realm.where(LastVisitDB.class).equalTo("id", 42L).count() is 1 and that findFirst returns note "b". A second case should save two different ids and check that there are two rows and that each keeps its own values. A third should insert two rows with the same id directly, as older saves would have left them, then call converToDB and check that findFirst by that id returns the new values.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's last visit to a point in Realm: start and finish times, coordinates, and the
- * user and point as int ids. converToDB creates a managed row from a LastVisit and must run inside
- * a write transaction. convertDBToModel rebuilds a LastVisit, resolving the user by querying
+ * user and point as int ids. converToDB writes a LastVisit into the row already stored for the
+ * same visit id, or creates a managed row when there is none, and must run inside a write
+ * transaction. convertDBToModel rebuilds a LastVisit, resolving the user by querying
  * UserDB and rebuilding the point from its stored id alone.
  */
 package ru.solvanor.dist_android.realm;
@@ -106,9 +107,10 @@
 
     public LastVisitDB converToDB(Realm realm, LastVisit lastVisit){
 
-        // LastVisitDB has no primary key, so this form of createObject takes no key. Each call
-        // adds another row rather than replacing an earlier one.
-        LastVisitDB lastVisitDB = realm.createObject(LastVisitDB.class);
+        // LastVisitDB has no primary key, so Realm does not keep rows unique by id. Saving the
+        // same visit again must update the row readers find by id instead of adding another one,
+        // so the stored row for this id is reused when it exists.
+        LastVisitDB lastVisitDB = findOrCreateRow(realm, lastVisit.getId());
 
         lastVisitDB.setDateFinish(lastVisit.getDateFinish());
         lastVisitDB.setDateStart(lastVisit.getDateStart());
@@ -125,6 +127,25 @@
         lastVisitDB.setUser((int)lastVisit.getUser().getId());
 
         return lastVisitDB;
+    }
+
+    /**
+     * Returns the row already stored for the given visit id, or a new managed row when there is
+     * none yet. When earlier saves have left several rows with this id, the first one is reused,
+     * which is the same row that a findFirst lookup by id reads back. Must run inside a write
+     * transaction, because a new row may be created.
+     */
+    private LastVisitDB findOrCreateRow(Realm realm, long id){
+
+        LastVisitDB existing = realm.where(LastVisitDB.class).equalTo("id", id).findFirst();
+
+        if (existing != null){
+
+            return existing;
+
+        }
+
+        return realm.createObject(LastVisitDB.class);
     }
 
     /**
